When a JoinRoomFullEvent arrives, the quick join button shows a result image and returns to its normal image after a fixed second. A host screen that wants the result to stay up longer or shorter cannot ask for that. Let a host choose the time when it creates the fragment, and have the choice survive the system recreating the fragment. Reject a time that is not positive. Hosts that choose nothing keep one second. A result arriving while an earlier one is still showing should get its full time, instead of being cut short by the earlier one.

The handler for JoinRoomFullEvent picks one of two images from isClick, puts it on btnQuickly, and starts a new thread. That thread sleeps for 1000 ms and then asks the activity to run a Runnable that puts ic_btn_qucky back. The 1000 is a literal inside the anonymous thread, so nothing outside the handler can influence it.

That fixed figure is the gap. The image is the answer to a tap on quick join, and how long it should stay readable depends on the screen around it. A busy game screen may want it up longer, and a compact one may want the button back sooner. Today the only way to get either is to alter the literal for every host at once.

Making the time adjustable exposes a second trait of the handler. Each event starts its own thread, and no thread knows about the others. Suppose one result arrives at 0 ms and another at 600 ms. The first thread wakes at about 1000 ms and restores the default image, so the second result is seen for only about 400 ms. The second thread then wakes at about 1600 ms and sets the default image again, to no effect.

With a one-second wait that overlap is fairly narrow, but with a longer one it becomes easy to hit. If a host asked for 2500 ms and the threads stayed as they are, a result at 2000 ms would vanish after roughly half a second. An option that promises a duration has to keep that promise for the latest result, so I treat the two things as one change.

For the wait itself I prefer a Handler on the main looper with a single Runnable kept in a field. Showing a result cancels the pending restore and posts it again with the chosen delay. The alternative the present code suggests is to keep the threads and give each a sequence number to compare on waking. That would work, but it still spends a sleeping thread per event on something the main looper already does, and it needs shared state to express what removeCallbacks says directly.

I also considered posting the delay on the button itself through View.postDelayed. That ties the pending work to a view which the binding may drop, and cancelling it would then need the very reference that has become null. A handler owned by the fragment can always be reached when it is time to cancel.

The option could be a plain setter, as the click listener already is. A value given only that way is lost when the system recreates the fragment through its empty constructor. A number fits in the arguments bundle, which the framework restores, so a static factory that fills the bundle is the better home. onCreate then reads the value before the EventBus registration, so no event can be handled with the wrong duration.

BaseLiveGameActivity creates this fragment with the empty constructor and then sets the close listener. That path has to go on working, so the constructor stays usable and the field starts at 1000 ms. With no arguments, onCreate leaves it alone. If a bundle exists but lacks this key, the getLong default gives the same 1000 ms.

Zero or a negative duration has no sensible meaning here, since the image would be replaced almost as soon as it was set. I reject such values in the factory with an IllegalArgumentException, at the call where the mistake is made. Silently turning them into the default would hide a miscalculated value from the host.

Taking the examples through the new lines, results at 0 ms and 600 ms with the default duration now bring the normal image back once, at about 1600 ms, so the second result gets its full second. With 2500 ms chosen, a lone result at 0 ms stays until about 2500 ms, and the pair at 0 and 600 ms stays until about 3100 ms. A single result with nothing chosen still lasts about 1000 ms.

The end of the fragment's life needs care. The restore keeps its check that btnQuickly is not null, because the view can be unbound during the wait while the fragment itself lives on. In onDestroy I cancel the pending restore right after unregistering from the EventBus. No new event can then post another, and a long delay does not keep a finished fragment reachable from the main looper. The activity check goes away with runOnUiThread, since the handler already runs on the main thread and the button is all the restore touches.

The description at the top of the file says the swap lasts one second on a background thread. Both halves stop being true, so it has to describe the configurable time and the restart. The choice of image from isClick is untouched, and so is the throttling that the same description mentions.

Tests should pin down the timing with a controllable main looper. One result with the empty constructor restores at 1000 ms and not before. Two results 600 ms apart keep the second image at 1000 ms and restore at 1600 ms. A fragment built with 2500 ms and then recreated from its arguments still waits 2500 ms. Passing 0 or -1 throws, and destroying the fragment during the wait leaves no restore pending.

@@ -2,12 +2,15 @@
  * Shows three buttons: close, quick join and scroll-to-top. It throttles each one with a per-view
  * timestamp kept in the view's tag. Quick join posts events on the EventBus, and one of them,
  * ShowTopBtnEvent, is also received here and makes the top button visible. A JoinRoomFullEvent
- * swaps the join button image for one second on a background thread, then restores it on the UI
- * thread. The EventBus registration lasts from onCreate to onDestroy.
+ * swaps the join button image for a while, then a delayed task on the main thread restores it. The
+ * time is one second unless the host picks another one through newInstance, and a newer result
+ * restarts it. The EventBus registration lasts from onCreate to onDestroy.
  */
 package com.beltetra.baselibrary.frt.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,11 +31,45 @@
 
 public class QuicklyEnterTheRoomFragment extends BaseFragment {
 
+    private static final String ARG_RESULT_IMAGE_MILLIS = "result_image_millis";
+    private static final long DEFAULT_RESULT_IMAGE_MILLIS = 1000L;
+
     @BindView(R2.id.btn_quickly)
     ImageButton btnQuickly;
     @BindView(R2.id.btn_top)
     ImageButton btnTop;
     private OnQuicklyClickListener onQuicklyClickListener;
+    // How long the result of a quick join stays on the join button, in milliseconds.
+    private long resultImageMillis = DEFAULT_RESULT_IMAGE_MILLIS;
+    private final Handler resultImageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreQuicklyImage = new Runnable() {
+        @Override
+        public void run() {
+            // The null check covers an unbind that happened during the wait, since unbind sets
+            // this field to null.
+            if (btnQuickly != null) {
+                btnQuickly.setImageResource(R.drawable.ic_btn_qucky);
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment with its own display time for the quick join result. The time is kept
+     * in the arguments, so it survives a recreation by the system. The plain constructor keeps the
+     * default of one second.
+     *
+     * @param resultImageMillis how long the result image stays, in milliseconds, above zero
+     */
+    public static QuicklyEnterTheRoomFragment newInstance(long resultImageMillis) {
+        if (resultImageMillis <= 0) {
+            throw new IllegalArgumentException("resultImageMillis must be positive: " + resultImageMillis);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESULT_IMAGE_MILLIS, resultImageMillis);
+        QuicklyEnterTheRoomFragment fragment = new QuicklyEnterTheRoomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +123,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that the first event already uses the chosen time.
+        Bundle args = getArguments();
+        if (args != null) {
+            resultImageMillis = args.getLong(ARG_RESULT_IMAGE_MILLIS, DEFAULT_RESULT_IMAGE_MILLIS);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -93,6 +135,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        resultImageHandler.removeCallbacks(restoreQuicklyImage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,35 +147,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JoinRoomFullEvent event) {
-        // A true isClick shows one image and false shows the other. About 1000 ms later the
-        // default image comes back.
+        // A true isClick shows one image and false shows the other. The default image comes back
+        // after resultImageMillis, counted from the latest result.
         btnQuickly.setImageResource(event.isClick() ? R.drawable.ic_btn_empt_pass : R.drawable.ic_btn_full_up);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1000);
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The null check covers an unbind that happened during the
-                                // one-second wait, since unbind sets this field to null.
-                                if (btnQuickly != null) {
-                                    btnQuickly.setImageResource(R.drawable.ic_btn_qucky);
-                                }
-
-                            }
-                        });
-                    }
-
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the default image is not restored.
-                    e.printStackTrace();
-                }
-
-            }
-        }.start();
+        resultImageHandler.removeCallbacks(restoreQuicklyImage);
+        resultImageHandler.postDelayed(restoreQuicklyImage, resultImageMillis);
     }
 }
